The Design Appointments dialog opens on the current month, and any other range has to be entered by hand in both date pickers. Staff who want today's appointments, or those of a neighbouring week or month, must work out the first and last day themselves, and a wrong month end silently leaves appointments out of the report. Let the user fill both dates in one step for today and for the last, current and next week and month, in an extra row under the dates. The dates must stay editable, and the dialog should still open on the current month.

The dialog fills in a whole date range only once: when it is built, it sets the from picker to day 1 of the current month and the to picker to that month's last day. After that the user is on their own, except that each picker fills in a missing month or year from the current date when typed text is committed. There is nothing between the two pickers and the Print button except labels, so every other range means two separate dates, each worked out and entered by hand.

That is awkward for this report because appointments are naturally looked at by day, by week and by month. Someone planning wants next week or next month, and someone reviewing wants the period just finished. The starts are easy, but the ends are not: a month ends on 28, 29, 30 or 31, and a week needs a look at a calendar. A to date that is one day short is still a perfectly good date, so the report would probably just print with a day missing.

The arithmetic I need is already half there. The present default sets the day to 1, adds a month and subtracts a day, which is a sound way to reach the last day of any month. It is written out for one case only, with the month fixed at the current one. If I generalise it to a start, a unit and an offset, the same rule covers days and weeks too: the end of a period is its start plus one unit, minus one day.

I considered a combo box of periods, since it takes less room. The trouble is that a combo box keeps showing its choice. If the user picks next month and then changes the to date by hand, the box still says next month while the pickers say something else, and the dialog contradicts itself. Keeping it honest would mean noticing every change to either picker, typed or chosen, and I would have to check what the picker component offers for that. Plain buttons carry no state: they fill the two dates and are done, and the pickers remain the only statement of the range.

So I want a row of seven buttons directly under the dates: Today, then Last week, This week, Next week, Last month, This month and Next month. Each holds a Calendar field as its unit and an offset of -1, 0 or 1. Pressing one computes both ends from the clock at that moment, which matters because the dialog is non-modal and may be left open past midnight.

The start depends on the unit. For a month I move to day 1 before applying the offset, for the same reason the current code does it before adding a month: day 31 would otherwise be clamped in a shorter month. For a week I step back to the first day of the week and then move by whole weeks. For a day there is nothing to align, so the start is simply today.

Take Wednesday 31 January 2024. Today the dialog opens with 1 January to 31 January, and that is the only range it offers. With the new code it opens on those same two dates, because the opening default becomes the month unit with offset 0. Pressing Next month moves from 31 January to 1 January, adds one month to reach 1 February, then derives the end as 1 March less a day, which is 29 February. Getting that by hand means remembering that 2024 is a leap year.

For This week on the same date, the result depends on where the week starts. Where it starts on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the start is three days back, 28 January, and the end is 3 February. Where it starts on Monday, the start is two days back, 29 January, and the end is 4 February. I take the first day from the Calendar itself and do not fix one, so the buttons follow the locale of the machine.

The week step has one trap. On a Sunday where weeks start on Monday, the plain difference is 1 minus 2, which is -1, and stepping back by -1 days would jump forward into the following week. Adding 7 and taking the remainder by 7 gives 6, which lands on the Monday before. On the first day of the week the result is 0 and the date stays where it is.

The year boundary needs no special handling, since Calendar.add carries into the year. Last month pressed on 15 January 2024 goes to 1 January, then to 1 December 2023, and ends on 31 December 2023. I also keep Calendar.getInstance() as the source of today, because that is what the opening default uses now. Changing the clock would alter the dates the dialog opens with, which nobody wants from this.

The layout has to grow with care. The labels and the fields sit in two separate grids whose rows pair only by position, and both are fixed at three rows. Both must go to four, with the new label and the new button row in the same second place, or Include and Created by would slide against their controls. The row height should hold, because the date row already contains an ordinary button. I narrow only the side margins of the new buttons to keep seven of them in reasonable width, and leave 2 pixels above and below.

Callers should notice little. The navigation menu opens the dialog with the no-argument constructor, which stays as it is. A dialog test sets a date range and unticks the un-sold box on the open dialog; since a period button acts only when pressed and nothing recomputes the dates at print time, values set from outside are probably still the ones that reach the report. The differences on screen are one extra row and a probably wider window.

I separate the arithmetic from the widgets: one method returns the start of a period for a given day, another returns the end for a given start, and a third writes both into the pickers. The first two work on a clone, so the Calendar passed in is left unchanged. Making them static and package-level lets a test give them a fixed day, where a method that reads the clock itself could only be checked against whatever day the test happens to run.

A test should pin the cases where a slip is likely: Next month from 31 January in a leap year and in an ordinary one, Last month across a year end, This week on a Sunday with Monday as the first day, and the same week with Sunday as the first day. Today should give the same date at both ends. It should also check that the day passed in has not moved, and that the dialog still opens on the first and last day of the current month.

@@ -5,7 +5,9 @@
  * the user combo box from tblUser through getUsers, and only then does createDialog lay out the
  * pickers, panels and Print button and show the dialog. The combo box and the userIDs/userNames
  * vectors are filled in step, so one index names the same user in all three. Pressing Print runs
- * previewReport, and any exception it throws appears as a message box over the dialog.
+ * previewReport, and any exception it throws appears as a message box over the dialog. A row of
+ * period buttons fills both pickers with a day, week or month counted from today, and the dates
+ * can still be changed by hand afterwards.
  */
 package com.welrira.customworld;
 
@@ -18,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -127,19 +130,9 @@
             }
         });
 
-        // The from date defaults to day 1 of the current month.
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.DATE, 1);
-        fromDate.setSelectedDate(from.getTime());
-
-        Calendar to = Calendar.getInstance();
-        // The day is set to 1 before adding a month so that a day such as 31 is not clamped in a
-        // shorter month. In a 30-day month, day 1 plus one month is day 1 of the next month, and
-        // minus one day gives day 30, the month's last day.
-        to.set(Calendar.DATE, 1);
-        to.add(Calendar.MONTH, 1);
-        to.add(Calendar.DATE, -1);
-        toDate.setSelectedDate(to.getTime());
+        // The dates default to the first and last day of the current month, the same range that the
+        // "This month" button fills in.
+        setPeriod(Calendar.MONTH, 0);
 
         JPanel datePanel = new JPanel();
         datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -149,6 +142,18 @@
         datePanel.add(new JLabel("    "));
         datePanel.add(print);
 
+        // These are buttons and not a combo box, because a combo box would go on showing its
+        // period after the user had changed one of the dates by hand.
+        JPanel periodPanel = new JPanel();
+        periodPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        periodPanel.add(createPeriodButton("Today", Calendar.DATE, 0));
+        periodPanel.add(createPeriodButton("Last week", Calendar.WEEK_OF_YEAR, -1));
+        periodPanel.add(createPeriodButton("This week", Calendar.WEEK_OF_YEAR, 0));
+        periodPanel.add(createPeriodButton("Next week", Calendar.WEEK_OF_YEAR, 1));
+        periodPanel.add(createPeriodButton("Last month", Calendar.MONTH, -1));
+        periodPanel.add(createPeriodButton("This month", Calendar.MONTH, 0));
+        periodPanel.add(createPeriodButton("Next month", Calendar.MONTH, 1));
+
         JPanel createdByPanel = new JPanel();
         createdByPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
         createdByPanel.add(createdBy);
@@ -161,14 +166,16 @@
         JPanel labelsPanel = new JPanel();
         // The label rows pair with the field rows by position, so they must be added in the same
         // order. The 7-pixel and 2-pixel gaps keep each label level with its taller field row.
-        labelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
+        labelsPanel.setLayout(new GridLayout(4, 0, 0, 7));
         labelsPanel.add(new JLabel("Date from: "));
+        labelsPanel.add(new JLabel("Set dates to: "));
         labelsPanel.add(new JLabel("Include: "));
         labelsPanel.add(new JLabel("Created by: "));
 
         JPanel fieldsPanel = new JPanel();
-        fieldsPanel.setLayout(new GridLayout(3, 0, 0, 2));
+        fieldsPanel.setLayout(new GridLayout(4, 0, 0, 2));
         fieldsPanel.add(datePanel);
+        fieldsPanel.add(periodPanel);
         fieldsPanel.add(soldPanel);
         fieldsPanel.add(createdByPanel);
 
@@ -196,6 +203,73 @@
         // For example, a 1280x1024 screen and a 400x150 dialog give the location (440, 437).
         dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Creates a button that fills both pickers with one period. The unit is Calendar.DATE,
+     * Calendar.WEEK_OF_YEAR or Calendar.MONTH, and the offset counts units from the current one,
+     * so -1 is the last, 0 the current and 1 the next.
+     */
+    private JButton createPeriodButton(String text, final int unit, final int offset) {
+        JButton button = new JButton(text);
+
+        // Narrow side margins keep the whole row of buttons to a reasonable width.
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setPeriod(unit, offset);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Puts the first and last day of a period into the two pickers. The clock is read on every
+     * call, so a dialog left open past midnight still counts from the right day.
+     */
+    private void setPeriod(int unit, int offset) {
+        Calendar from = getPeriodStart(Calendar.getInstance(), unit, offset);
+        Calendar to = getPeriodEnd(from, unit);
+
+        fromDate.setSelectedDate(from.getTime());
+        toDate.setSelectedDate(to.getTime());
+    }
+
+    /**
+     * Returns the first day of the period that lies offset units away from the one containing
+     * today. The argument is left unchanged.
+     */
+    static Calendar getPeriodStart(Calendar today, int unit, int offset) {
+        Calendar start = (Calendar)today.clone();
+
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            // The first day of the week depends on the locale. Adding 7 keeps the count from going
+            // negative, as it would for a Sunday when weeks start on Monday.
+            int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+            start.add(Calendar.DATE, -daysIntoWeek);
+        } else if (unit == Calendar.MONTH) {
+            // The day is set to 1 before the month is moved so that a day such as 31 is not
+            // clamped in a shorter month.
+            start.set(Calendar.DATE, 1);
+        }
+
+        start.add(unit, offset);
+
+        return start;
+    }
+
+    /**
+     * Returns the last day of the period that begins at start: one unit later, less one day. For a
+     * 30-day month, day 1 plus one month is day 1 of the next month, and minus one day gives day
+     * 30. The argument is left unchanged.
+     */
+    static Calendar getPeriodEnd(Calendar start, int unit) {
+        Calendar end = (Calendar)start.clone();
+        end.add(unit, 1);
+        end.add(Calendar.DATE, -1);
+
+        return end;
     }
 
     private void getUsers() throws Exception {
